Table setup can leave the recorded schema version out of step with the tables themselves. If one upgrade in a series fails, the earlier ones have already changed the table but no progress is recorded, so the next start runs them again on a table that already has them. If the database file is deleted while the version record survives, the missing table is never created again. Upgrades should resume at the one that failed, a failed creation or upgrade should leave nothing half applied, and a missing table should be recreated at the current schema. Tables without schema automation should behave as before.

The recorded version decides everything for a table under schema automation. It is the number of upgrades plus one, and the upgrade loop starts at `tv.getVersion() - 1`. That only works if the number tells the truth about the table, and I can find two ways in which it stops doing so, plus a related weakness in creation.

The first is a failure partway through a series. The loop calls `ui.upgrade(db)` for each entry, and only after the whole loop does it set `maxVersion + 1` and call `updateItem`. Take three upgrades and a stored version of 2. The loop runs `uis[1]` and then `uis[2]`. If `uis[2]` throws, `uis[1]` has already taken effect, yet the stored version is still 2. The next call starts at `uis[1]` again. If that step adds a column, it now fails on the duplicate, and the table can never get past it.

The second is a version that outlives its table. `deleteDatabase` removes the file and does nothing about the version record. Whether the record survives depends on where the version store keeps its data, which is probably a database of its own, but that has to be checked. If it does survive, take the same three upgrades with a stored version of 4 and an empty new file. `tv` is not null, so the creation script is skipped, and `4 - 1 < 3` is false, so the loop is skipped as well. Nothing happens, and the first query on the table fails. With a stored version of 2 it is worse, since the upgrades run against a table that is not there.

For the failing series, I record progress after every step. Following entry `i`, the table is at version `i + 2`, so in the example 3 is stored after `uis[1]` and 4 after `uis[2]`. If `uis[2]` throws, the stored version is 3 and the next call begins at index 2, which is exactly the step that failed. For the last entry `i + 2` equals `maxVersion + 1`, so a complete run ends on the same number as today. Null entries still count: the store happens outside the null check.

Recording each step is not enough if a step can itself stop halfway. An upgrade that adds a column and then fills it may fail on the fill, and resuming would repeat the column. So each step gets its own transaction, marked successful only once `upgrade` returns. One transaction around the whole series would also be consistent, but it would throw away good work whenever a late step fails, and it would leave the version store as the only thing to update at the end, which brings back the same gap on a larger scale.

The order of commit and version write matters. I write the version after `endTransaction`, not inside the transaction. If the store lives in another database, writing first could leave a version that claims a step whose changes are then rolled back, and that step would be skipped for good. Writing afterwards leaves a narrow window in which a process death causes one committed step to run again. That is the smaller harm, and it is one step where today it is the whole series. The store now receives `updateItem` several times with the same item, which is probably fine for a plain row update.

For the missing table, I ask the database directly. A lookup in `sqlite_master` by name tells me whether the table is there, and if it is not I treat the case like a fresh table: run the creation script and take the result to be at the latest version. The alternative is to clear version records inside `deleteDatabase`. I prefer the lookup because it also covers a file removed by any other route, and because it does not need the helper to know which tables belong to it or to assume a delete operation on the version store.

The lookup uses `COLLATE NOCASE`, because SQLite treats table names without regard to case while a plain comparison in `sqlite_master` does not. It accepts views too, in case a wrapper sits on one. The name comes from `getTableName()` in the wrapper base class, so it should be the bare name. A wrapper that returned a quoted name would look missing on every call, and that is worth a quick check across the subclasses.

Creation gets a transaction as well when versions are tracked. A script that makes a table and then fails on an index leaves the table behind at present, and the next attempt meets it. After a successful script, a table with no record gets a new item, as now. One with a record has its version set to the latest only if it differs. That also lowers a version above `maxVersion + 1` when the table is missing, which is right, because what was just created really has the older schema. When the table exists, such a version still leaves it untouched.

The branch without `upgradeOnly` keeps running the script on every call with no version and no transaction. Taking a write transaction there each time would buy nothing for scripts that must tolerate an existing table anyway. It also stays away from the version store, which matters if the version table is itself initialized through this path, as it probably is.

Transactions have one cost: a statement such as `VACUUM`, or a script with its own literal `BEGIN`, cannot run inside one. Upgrades that call `beginTransaction` themselves simply nest. I expect schema scripts to be ordinary DDL, but the existing ones deserve a look. Recovery also depends on a newly opened database: a connection still open on the deleted file goes on seeing the old table, so the comment on `deleteDatabase` says when recreation happens.

Tests should pin the failing series first: three upgrades, stored version 2, the last one throwing, then a stored version of 3, and a second call that runs only `uis[2]` and ends on 4. A step that changes the table before throwing should leave no trace. A stored version of 4 with no table should lead to the creation script running, no upgrades, and 4 still recorded. A call without `upgradeOnly` should run the script each time and never touch the version store.

@@ -1,6 +1,7 @@
 package cyrarex.android.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class StoreOpenHelper extends SQLiteOpenHelper {
+
+	// SQLite ignores case in table names, but not when comparing the names in sqlite_master.
+	private static final String SQL_FIND_TABLE = "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
 
 	private final StorageCenter center;
 	private final Context context;
@@ -50,6 +54,9 @@
 
 	/**
 	 * Initialize a table. if the table already exists, upgrade the table if it needs to be upgraded.
+	 * With <c>upgradeOnly</c>, every upgrade is applied as a whole and recorded on its own, so after
+	 * a failure the next call resumes at the upgrade that failed. A table that has a recorded
+	 * version but is missing from the database is created again.
 	 * 
 	 * @param db
 	 * @param tblName
@@ -71,36 +78,44 @@
 
 				TableSchemaAutomationInfo.IUpgradeInfo[] uis = info.getUpgrades();
 				// A table's recorded version is the number of upgrades plus one. With three
-				// upgrades and a stored version of 2, uis[1] and uis[2] run and 4 is stored. A
-				// stored version above maxVersion + 1 leaves the table untouched.
+				// upgrades and a stored version of 2, uis[1] and uis[2] run, and 3 and then 4 are
+				// stored. A stored version above maxVersion + 1 leaves an existing table untouched.
 				int maxVersion = uis == null ? 0 : uis.length;
-				// Without upgradeOnly the creation script runs on every call and no version is
-				// recorded, so the script has to tolerate an existing table.
-				if (tv == null) {
+				if (!upgradeOnly) {
+					// The creation script runs on every call and no version is recorded, so the
+					// script has to tolerate an existing table.
 					SqlUtil.executeScripts(db, info.getCreationScript());
-					if (upgradeOnly) {
-						// A fresh table is taken to have the latest schema already, so none of the
-						// upgrades run.
-						tv = new TableVersionItem(tblName, maxVersion + 1);
-						center.getTableVersionStore().insertItem(tv);
-					}
+				} else if (tv == null || !tableExists(db, tblName)) {
+					// A recorded version can outlive its table, for example when the database file
+					// got deleted.
+					createTable(db, tblName, info, tv, maxVersion + 1);
 				} else if (tv.getVersion() - 1 < maxVersion) {
 					for (int i = tv.getVersion() - 1; i < maxVersion; ++i) {
 						TableSchemaAutomationInfo.IUpgradeInfo ui = uis[i];
 						// Null entries are skipped but still count toward the version.
 						if (ui != null) {
-							ui.upgrade(db);
+							db.beginTransaction();
+							try {
+								ui.upgrade(db);
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
 						}
+						// Stored only after the commit, so that the version never claims an upgrade
+						// that got rolled back.
+						tv.setVersion(i + 2);
+						center.getTableVersionStore().updateItem(tv);
 					}
-					tv.setVersion(maxVersion + 1);
-					center.getTableVersionStore().updateItem(tv);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Delete the database and all the data in it.
+	 * Delete the database and all the data in it. Recorded table versions are not touched here;
+	 * tables with schema automation are created again when they are next initialized in a newly
+	 * opened database.
 	 * 
 	 * @return Whether the database got deleted successfully.
 	 */
@@ -112,4 +127,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Create a table and record its version. A fresh table is taken to have the latest schema
+	 * already, so none of the upgrades run.
+	 */
+	private void createTable(SQLiteDatabase db, String tblName, TableSchemaAutomationInfo info, TableVersionItem tv, int version) {
+		db.beginTransaction();
+		try {
+			SqlUtil.executeScripts(db, info.getCreationScript());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (tv == null) {
+			center.getTableVersionStore().insertItem(new TableVersionItem(tblName, version));
+		} else if (tv.getVersion() != version) {
+			tv.setVersion(version);
+			center.getTableVersionStore().updateItem(tv);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tblName) {
+		Cursor cursor = db.rawQuery(SQL_FIND_TABLE, new String[] { tblName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
